The confirmation dialog's two action slots cannot be left empty. Whoever creates one can pick only between the confirm and the cancel action, and the chosen action then always appears. A dialog that should only be acknowledged, or that should hold back confirming for a while, needs different slot content for that.

Let the creator of a slot say whether its action is shown, for either action. A hidden slot emits nothing and still returns normally. Slots created the way they are today must keep showing their action exactly as now.

The class takes a view model and an integer mode, and the mode is the only choice it offers. Mode 0 wires confirm() and any other value wires cancelConfirmation(). Once the flags test lets the body run, each branch goes straight to U() with its own key and starts preparing the function reference. Nothing between the constructor and that point lets a creator say that this slot should stay empty this time.

The class comment does describe one path that emits nothing, the one that calls O(). That path is no help here, because it depends on the flags and on what B() answers, and neither belongs to whoever creates the slot. It answers whether this pass can be skipped, while the missing question is whether the action should be there at all. I want to keep those two decisions apart, so the flags test stays as it is and a hidden slot does not borrow O(). Using one call for both would blur a rule that the comment above the test spells out carefully.

The smallest thing that fills the gap is a boolean fixed at construction, next to mode and viewModel. The other option the code suggests is another mode value, say 2 for an empty slot. I reject it for two reasons. The comment on mode states that every value other than 0 takes the cancel branch, so giving 2 a new meaning would change what an accepted value does today. It would also lose the information about which action is being hidden, whereas a separate boolean works the same way for both actions and leaves mode with its present meaning.

TeldedorRotationScreen creates both slots with the two-argument constructor, passing 0 for one and 1 for the other. That constructor therefore has to remain, and it has to mean shown. I have it delegate to a three-argument one with true, so there is a single place where the fields are assigned and the existing creations get the same field values as before. The new field is public and final like its neighbours.

The position of the check matters. A single test at the top of h would be shorter, but it would leave before the flags are even looked at, and a hidden slot would then behave differently from a shown one on a pass that can be skipped. I place the check inside the body of each branch instead, after the flags test and before U(). Skippable passes go the same way as now, and a hidden slot leaves before U() is called, so it never reaches the view model comparison or the read from K(). The price is the same short check in two branches, which suits a file that already writes both branches out in full.

Take mode 1 with flags 3. Today 3 & 3 is 3, which is not 2, so the body runs, calls U(-1047551069) and goes on to the cancel action; there is no way to prevent it. With the slot hidden, the same call enters the body, finds the boolean false and returns z_2.a without calling U(). With the slot shown, or created with two arguments, it continues to U(-1047551069) as before. Now take mode 0 with flags 2 and B() returning true: the condition is false both before and after, so the body is not entered, whatever the boolean says.

Two comments stop being accurate and need mending. The one above the confirm test says that flags of 2 with B() false still build the action, which now holds only for a shown slot. The class comment names two outcomes for a call and says both branches return the unit value; it has to mention the hidden case as a third outcome and say that every path returns that value.

One case I still have to check in a running dialog is a slot that is shown on one pass and hidden on the next. The composer probably drops what the earlier pass emitted once the body no longer produces it, but that is its behaviour and not something this class decides. Hiding both slots is also possible and leaves the dialog with neither action; I treat that as the creator's decision and do not forbid it.

Tests should pin down four things. A two-argument instance has the boolean set to true. A hidden instance returns z_2.a without calling U(), for mode 0 and for a non-zero mode. A shown instance still calls U() with the key of its branch. And flags of 2 with B() true never enter the body, whether the slot is hidden or shown.

@@ -1,9 +1,11 @@
 /*
  * Supplies one of two action slots for a ScheduleViewModel, picked by mode: 0 wires the view
  * model's confirm() and any other value wires cancelConfirmation(). Each h call receives a
- * composer and an int of flags. It then either calls O() and emits nothing, or remembers a
- * function reference to the chosen method and passes it to l2_2.j with the matching
- * ActivationRequirement label. Both branches return the unit value z_2.a.
+ * composer and an int of flags. It then either calls O() and emits nothing, leaves early because
+ * the slot is hidden, or remembers a function reference to the chosen method and passes it to
+ * l2_2.j with the matching ActivationRequirement label. Every path returns the unit value z_2.a.
+ *
+ * A slot is shown unless the three-argument constructor is told otherwise.
  */
 package app.attendance.ui;
 
@@ -19,10 +21,30 @@
      */
     public final int mode;
     public final ScheduleViewModel viewModel;
+    /**
+     * When false the slot stays empty, whichever action the mode picks.
+     */
+    public final boolean shown;
 
+    /**
+     * Supplies a slot whose action is shown.
+     */
     public ConfirmDialogContent(ScheduleViewModel viewModel, int mode) {
+        this(viewModel, mode, true);
+    }
+
+    /**
+     * Supplies a slot whose action can be hidden. Hiding both slots of a dialog leaves it with
+     * neither action, which is not checked here.
+     *
+     * @param viewModel the view model whose method the slot wires
+     * @param mode 0 for confirm(), any other value for cancelConfirmation()
+     * @param shown false to emit nothing for this slot
+     */
+    public ConfirmDialogContent(ScheduleViewModel viewModel, int mode, boolean shown) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.shown = shown;
     }
 
     @Override
@@ -34,8 +56,13 @@
                 U.p_2 composer = (U.p_2) o;
                 intValue = ((Number) o2).intValue();
                 // The body is skipped only when the flags' low two bits equal 2 and B() returns
-                // true; flags of 2 with B() false still build the action.
+                // true; flags of 2 with B() false still build the action if the slot is shown.
                 if ((intValue & 3) != 2 || !composer.B()) {
+                    // Checked after the flags, so skippable passes are treated alike for hidden
+                    // and shown slots, and before U(), so a hidden slot never gets that far.
+                    if (!this.shown) {
+                        return z_2.a;
+                    }
                     composer.U(-1047554088);
                     ScheduleViewModel vm = this.viewModel;
                     boolean changedVm = composer.h(vm);
@@ -59,6 +86,10 @@
                 U.p_2 composer2 = (U.p_2) o;
                 intValue = ((Number) o2).intValue();
                 if ((intValue & 3) != 2 || !composer2.B()) {
+                    // Same order as in the confirm branch: flags first, then the hidden check.
+                    if (!this.shown) {
+                        return z_2.a;
+                    }
                     composer2.U(-1047551069);
                     ScheduleViewModel vm2 = this.viewModel;
                     boolean changedVm2 = composer2.h(vm2);
